The code that picks and builds each row's layout is harder to read than it needs to be. One path tests for null a second time inside a branch that has already ruled null out. Another spells out the prompt layout twice, as a case and as a default. The logic should read plainly while every row keeps its current layout.

Picking a row's layout takes two steps today, and both carry dead weight. In getItemViewType the item is checked with if (item != null), and inside that branch it is tested again with item != null && item.isMine. That second null test can never be false there. The else branch returns responseViewType for a null item. The rule is simple: null or isMine gives the recording layout, and anything else gives the prompt layout. The nested form hides that. In getView a switch over getItemViewType has a commonViewType case and a default, and both call getCommonView(position, convertView) with the same arguments. Its comment already admits the default is only a fallback.

I want each rule written once. getItemViewType becomes a single expression: item == null || item.isMine ? responseViewType : commonViewType. Because || binds tighter than the conditional operator, no parentheses are needed. It also short-circuits, so isMine is never read on a null item. For getView I considered keeping the switch and dropping the commonViewType case. That still leaves a switch with one real case. A plain if that sends responseViewType to getResponseView and everything else to getCommonView states the fallback directly. I keep the two fields as they are, since getView and getItemViewType still use them.

Behaviour has to stay identical. A null item still yields 1, and getView still routes it to getResponseView. An item with isMine false yields 0 and goes to getCommonView. An item with isMine true yields 1 and gets the recording row. If getItemViewType ever returned some other value, it would still reach getCommonView, just as the old default did. The comment in getView that talks about the default branch no longer fits, so I rewrite it. getViewTypeCount stays at 2, so the ViewHolder casts are unaffected. A test should check getItemViewType for a null item, an isMine item and a plain item, expecting 1, 1 and 0, and confirm that getView returns the matching row kind for each.

@@ -43,16 +43,12 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // getItemViewType only returns 0 or 1, so the default branch is just a fallback to the
+        // Only the recording layout needs the parent; every other view type falls back to the
         // prompt layout.
-        switch (getItemViewType(position)) {
-            case commonViewType:
-                return getCommonView(position, convertView);
-            case responseViewType:
-                return getResponseView(position, convertView, parent);
-            default:
-                return getCommonView(position, convertView);
-        }
+        if (getItemViewType(position) == responseViewType) {
+            return getResponseView(position, convertView, parent);
+        }
+        return getCommonView(position, convertView);
     }
 
     private View getResponseView(int position, View convertView, final ViewGroup parent) {
@@ -198,11 +194,7 @@
         // Items with isMine set get the recording layout, and so do null items. Everything else
         // gets the prompt layout.
         EnVoiceQuestionInfo item = getItem(position);
-        if (item != null) {
-            return item != null && item.isMine ? responseViewType : commonViewType;
-        } else {
-            return responseViewType;
-        }
+        return item == null || item.isMine ? responseViewType : commonViewType;
     }
 
     /**
